The handler for entries leaving a step spells out the whole end-of-workflow bookkeeping, including a per-entry delete loop, deep inside its routing branches. Make the routing readable at a glance and that final departure readable by itself, with no change in behaviour.

In staticEventHandler, the last else branch is where entries leave the workflow altogether. It does four things inline: it puts the group's set on the event, logs the event through ColAreaHistory, reads the ids from the set's id source, and deletes one row per id from GenWflCaeCollAreaEntryTable. The branch above it only builds a destination and hands over, so the last one works at a different level of detail. Anyone following where entries go next has to read through a loop over table rows to learn that the answer is simply "nowhere".

I want that branch to be a single call, with the bookkeeping in a private static method named leaveWorkflow. It needs only the event and the group's set, because the context, the collaboration area and the source step path can all be read from the event. Passing those as extra arguments would give a long signature that repeats what the event already carries. I keep the method private and static: the handler itself is static, and BeginNestedWorkflowEvent extends this class with its own staticEventHandler, so a new overridable method would invite confusion. Splitting the routing over several new event classes would be far more than this needs.

The order inside the method matters. The event must carry the group's set before the history call, since the history probably reads the entries from the event, and the logging must still come before the deletes. The event is still changed by the call, just as it is now, so I say in the method's comment that the history records the departure first. For a set with ids 7 and 9, the present lines log once and then call delByCaStepPathIdEntryId for 7 and then for 9; the new lines do exactly the same. For an empty id array, both log once and delete nothing.

No caller has to change: the signature of staticEventHandler stays, and EnterStepsEventTest calls it directly. A test worth having sends two entries out of a top-level step whose exit leads nowhere, and checks that both rows for that step path are gone, that an entry outside the set keeps its row, and that the history holds the departure.

@@ -60,6 +60,19 @@
         staticEventHandler((LeaveStepEvent) event);
     }
 
+    /** The entries of the set leave the workflow from the event's source step: the history records it first, then their rows go. */
+    private static void leaveWorkflow(LeaveStepEvent event, IEntrySet set) throws AustinException {
+        AustinContext context = event.getContext();
+        ICollaborationArea colArea = event.getCollaborationArea();
+        IStepAtPath from = event.getSourceStepAtPath();
+        event.setEntrySet(set);
+        ColAreaHistory.logColAreaEntryEvent(event);
+        int[] ids = set.getIdSource().getIds();
+        for (int i = 0; i < ids.length; i++) {
+            GenWflCaeCollAreaEntryTable.delByCaStepPathIdEntryId(context, context.getCompanyId(), colArea.getId(), from.getId(), ids[i]);
+        }
+    }
+
     public static void staticEventHandler(LeaveStepEvent event) throws AustinException {
         AustinContext context = event.getContext();
         ICollaborationArea colArea = event.getCollaborationArea();
@@ -103,12 +116,7 @@
                                                                                       new IStepAtPath[] {new StepAtPath(context, parentPath, workflowId)}));
             } else {
                 // the end of the workflow: the entries leave it
-                event.setEntrySet(set);
-                ColAreaHistory.logColAreaEntryEvent(event);
-                int[] ids = set.getIdSource().getIds();
-                for (int i = 0; i < ids.length; i++) {
-                    GenWflCaeCollAreaEntryTable.delByCaStepPathIdEntryId(context, context.getCompanyId(), colArea.getId(), from.getId(), ids[i]);
-                }
+                leaveWorkflow(event, set);
             }
         }
     }
